In a grid whose items can take up more than one span, such as a full-width header, the spacing decoration still assumes one span per item. Gaps and outer edges therefore come out uneven. Make the spacing follow the actual spans, leaving single-span grids unchanged.

The GridLayoutManager branch passes only the adapter position and spanCount to applyGridSpacing, which derives the column as position % spanCount and treats position < spanCount as the first row. Both hold only while every item takes up one span. Once a SpanSizeLookup returns a larger size, every later item can sit in another column or row than the arithmetic says. The right offset also always uses column + 1, so a wide item is spaced as if it ended after one column.

Take size 12, three columns and a header of span 3 at position 0. Today the header gets left 12 and right 4, so its right edge is too narrow. Position 1 starts the second row, yet it is computed as column 1, with left 8, right 8 and top 12. That top adds to the header's bottom of 12 and makes a 24 gap. With real span data the header gets left 12 and right 12, while position 1 gets left 12, right 4 and no top.

GridLayoutManager.LayoutParams already carries spanIndex and spanSize for the view, so I read those instead of asking the lookup again. The row does need getSpanGroupIndex, which may walk through the preceding positions. A first-row item always has a position below spanCount, so checking that first avoids the walk for most items. A view being removed can report NO_POSITION; I keep treating it as first row, as today, and do not pass -1 to a custom lookup. Its column now comes from the layout params rather than from -1 % spanCount.

applyGridSpacing is public, so the column, span size and row become trailing parameters whose defaults reproduce the present arithmetic, and JvmOverloads keeps the three-argument form for Java. The activities that build this decoration pass only a pixel size, and that stays valid. The branch for edgeEnabled being false needs the same span end and row test. Tests should pin the header example, a span of 2 beside a span of 1, and identical offsets for a plain single-span grid.

@@ -26,7 +26,14 @@
         // one or grids would take the linear path.
         when (layoutManager) {
             is GridLayoutManager -> {
-                applyGridSpacing(outRect, parent.getChildAdapterPosition(view), layoutManager.spanCount)
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                val position = parent.getChildAdapterPosition(view)
+                val spanCount = layoutManager.spanCount
+                // Wide items can push even low positions out of the first row. A view being removed
+                // has no position to look up and counts as first row.
+                val isFirstRow = position < spanCount && (position == RecyclerView.NO_POSITION ||
+                        layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0)
+                applyGridSpacing(outRect, position, spanCount, params.spanIndex, params.spanSize, isFirstRow)
             }
             is LinearLayoutManager -> {
                 // Either flag alone flips which end holds the first item; both together cancel
@@ -61,19 +68,21 @@
         }
     }
 
-    fun applyGridSpacing(outRect: Rect, position : Int, spanCount: Int) {
-        val column = position % spanCount
+    // The defaults fit a grid in which every item takes up one span.
+    @JvmOverloads
+    fun applyGridSpacing(outRect: Rect, position : Int, spanCount: Int, column: Int = position % spanCount,
+                         spanSize: Int = 1, isFirstRow: Boolean = position < spanCount) {
         if (edgeEnabled) {
             // Worked example, size 12 and 3 columns: lefts are 12, 8, 4 and rights 4, 8, 12, so
             // each inner gap is 4 + 8 = 12 and outer edges are 12.
             outRect.left = size - column * size / spanCount
-            outRect.right = (column + 1) * size / spanCount
-            if (position < spanCount) outRect.top = size
+            outRect.right = (column + spanSize) * size / spanCount
+            if (isFirstRow) outRect.top = size
             outRect.bottom = size
         } else {
             outRect.left = column * size / spanCount
-            outRect.right = size - (column + 1) * size / spanCount
-            if (position >= spanCount) outRect.top = size
+            outRect.right = size - (column + spanSize) * size / spanCount
+            if (!isFirstRow) outRect.top = size
         }
     }
 }
